When the server closes a connection with a reason that calls for reloading the application, the subscription just parks itself and callers cannot tell. Let callers observe that a reload is needed and why, until a new session opens, so the app can prompt the user.

When a close reason's message is in `HyperbaseReloadCloseReasons`, the branch writes a debug log that says it is reloading the application and then yields `Duration.INFINITE`. Nothing there reloads anything or tells anyone to. The reconnection job stays parked until connectivity returns `Available`, and the message itself survives only in the log. The one thing published nearby is `state`. An infinite delay there does not explain itself, because a network loss probably produces the same delay, so a caller cannot build a reload prompt on it safely.

I want a second read-only flow next to `state`, called `reloadReason`, holding the message or null. Carrying the reason on `SARSubscriptionState` would be the other route, but that type lives elsewhere and its other users would probably need checking. A nullable `String` serves better than a flag, since the caller can show or report the cause. The natural place to set it is the reload branch, where the decision is already made. The returned interval stays `Duration.INFINITE`, so reconnection timing is unaffected.

The value must not outlive the problem. The parked job can resume when connectivity returns, and a prompt left over from the earlier session would then be wrong. I clear it at the start of the `wss` block, before `deferred.complete(this)`, so whoever receives the new session never sees the old reason beside it. Clearing there also precedes `listenToIncomingMessages()` in the same block, so it cannot erase a reason that the new session reports. If the server accepts a session and rejects it again, the flow goes to null and then back to the reason, which is accurate. Setting the same message twice emits nothing new, as a `StateFlow` conflates equal values.

Take a close with the message `authorization`, which should be one of the reload reasons. Today it gives an infinite delay and a log line; afterwards it gives the same delay and `reloadReason` holds `authorization`. An ordinary drop with no close reason leaves the flow at null. A test should pin down both cases, plus the return to null once another session opens.

@@ -149,6 +149,15 @@
 	 */
 	val state: StateFlow<SARSubscriptionState> = mutableState.asStateFlow()
 
+	private val mutableReloadReason: MutableStateFlow<String?> = MutableStateFlow(null)
+
+	/**
+	 * The message of the close reason for which the user should reload the application, or null
+	 * if no reload is needed. Unlike an infinite backoff interval in [state], this is never set
+	 * because of lost connectivity. It becomes null again once a new WebSocket session opens.
+	 */
+	val reloadReason: StateFlow<String?> = mutableReloadReason.asStateFlow()
+
 	init {
 		LogDebug.d(TAG, "Creating SARSubscription with:\n" +
 				"    connectionInfo: $connectionInfo,\n" +
@@ -323,6 +332,9 @@
 						)
 					},
 					block = {
+						// Cleared before the session is handed over, so that a reason from an earlier
+						// session is never seen next to the new one.
+						mutableReloadReason.value = null
 						deferred.complete(this)
 						launch { sendHeartbeats() }
 						launch { sendOutgoingMessages() }
@@ -536,6 +548,8 @@
 
 			closeReason.message in HyperbaseReloadCloseReasons -> {
 				LogDebug.d(TAG, "[CLOSE] Connection closed with reason '${closeReason.message}', reloading application $applicationId")
+				// Published so that callers can ask the user to reload.
+				mutableReloadReason.value = closeReason.message
 				// An infinite delay parks the reconnection job, so there are no further attempts
 				// until connectivity returns Available and replaces the request.
 				Duration.INFINITE
